When a card is swiped and the reader finishes decoding, the adapter throws the whole result away. The decode-completed callback has an empty body, so the encrypted tracks, masked PAN, expiry date, MAC, random number and ICC data never reach the rest of the app. A swipe that succeeds cannot be used for a payment.

The decoded card data from the latest successful swipe should be kept and be readable from the swiper. It must not outlive the next start, so an old card is never mistaken for a new one. It must also not be kept after the reader is released.

The adapter wraps the itron reader and forwards the reader's callbacks through the inner CSwiperListener. Most of those callbacks pass straight through to the app's CSwiperStateListener: swipe detected, decoding start, plug and unplug, timeouts, errors. Four pass along less than they receive, among them these two. onDecodeError keeps the call but drops the DecodeResult detail. onDecodeCompleted is worse: its body is empty, so the fifteen arguments the reader hands over are lost the moment the method returns.

The app's listener has methods for every other state, but none visible here that takes decoded card data. So the app sees onCardSwipeDetected and onDecodingStart and then nothing more. The encrypted tracks, the KSN that came with them, the masked PAN and the ICC blocks are exactly what a payment needs, and today there is no way to get at them. That is the defect I am fixing. The card data has to survive the callback.

One option is to call a new method on CSwiperStateListener. That interface belongs to the rest of the program, and its other implementations would all have to change, so I leave it alone. Instead the adapter keeps the result of the latest successful decode and exposes it through a public accessor on this class. That changes nothing for existing code and gives callers a stable place to read the data once decoding has finished.

I could store the values in a dozen loose fields. That invites torn reads, though. The reader's callbacks probably arrive on a thread other than the one that reads the result, and a caller could see a new maskedPAN next to an old mac. So I bundle everything into one immutable holder, a small static nested class with final fields matching the callback's parameters one for one. I publish it through a single volatile field, so a reader sees either a complete result or none. Its constructor is package-private, so only code in this package builds it.

The result needs a clear lifetime. startCSwiper resets the field to null before asking the reader to start. Then a second swipe that fails, times out or is interrupted never leaves the previous card looking like the answer. The reset happens before the reader call because a fast reader could report completion before startCSwiper returns. The existing comment in startCSwiper, which says the reader is started first, stays true: the reset is bookkeeping, not a call to the reader or the base adapter. I reword it slightly to mention the reset. releaseCSwiper also drops the result, next to deleting the reader, so card data is not held past the point where the swiper is given up. stopCSwiper leaves it alone. A caller may well stop the reader after a successful decode and only then read the card.

I also considered clearing the result in onDecodeError. Since every new attempt already starts from null, an error after a fresh start finds nothing to clear. Adding it would only guard against an error arriving after a completion in the same session, and the reader does not report that sequence as far as the callbacks suggest. I keep the change to the places that set the lifetime.

Here is an example. The app starts the reader, and the reader calls onDecodeCompleted with ksn "K1", maskedPAN "6222****1234", expDate "2712" and track2Length 37. Today all of that is gone when the method returns, and the app has nothing to read. With the change, getLastDecodedCard returns an object whose ksn is "K1", maskedPAN is "6222****1234", expDate is "2712" and track2Length is 37. If the app then calls startCSwiper again and the user never swipes, getLastDecodedCard returns null, not the earlier card. After releaseCSwiper it also returns null.

Some behaviour does not change. getKsn still prints its marker and asks the reader directly, so it reflects the reader's current KSN rather than the one that came with a decode. Both values are now available and they are not conflated. The byte arrays are stored as the reader passes them. I do not copy them, because the callback is their only producer and the holder's fields are final. Forwarding of every other callback, the order of reader call then super call in start, stop and release, and getKSN and getDeviceHere stay as they are.

A test should drive the inner listener directly. Call onDecodeCompleted with known values and check that every field of the returned holder matches, including formatID, vendorSpecific and both ICC arrays. Check that startCSwiper resets the accessor to null before a new completion arrives. Check that releaseCSwiper leaves it null. Check that stopCSwiper after a completion keeps the data readable. A further case should confirm that a second completion fully replaces the first, with no field from the old result showing through.

@@ -20,6 +20,11 @@
 	 * listener has somewhere to forward to from the start.
 	 */
 	private CSwiperStateListener listener;
+	/**
+	 * Card data from the most recent successful decode. It is reset when the reader is started or
+	 * released, so it never describes a card from an earlier attempt.
+	 */
+	private volatile DecodedCard lastDecoded;
 
 	public CItronSwiper(Context context, CSwiperStateListener l) {
 		listener = l;
@@ -30,8 +35,9 @@
 	public void startCSwiper(int cardType,
 		byte[] randomDate, byte[] pbotApendData,
 		int deviceMode) {
-		// The reader is started first, then the base adapter receives the same four arguments
-		// unchanged.
+		// Any earlier decode result is dropped; then the reader is started first, and the base
+		// adapter receives the same four arguments unchanged.
+		lastDecoded = null;
 		cSwiper.startCSwiper(cardType, randomDate, pbotApendData, deviceMode);
 		super.startCSwiper(cardType, randomDate, pbotApendData, deviceMode);
 	}
@@ -49,6 +55,7 @@
 	public void releaseCSwiper() {
 		if (cSwiper != null)
 			cSwiper.deleteCSwiper();
+		lastDecoded = null;
 		super.releaseCSwiper();
 	}
 
@@ -79,7 +86,12 @@
 				String expDate, String cardHolderName, String mac,
 				String trackDecodeStatus, int vendorSpecific,
 				byte[] iccPublicData, byte[] iccSensitiveData) {
-
+			// Keep the whole result so the card data is not lost when this callback returns.
+			lastDecoded = new DecodedCard(formatID, ksn, encTracks,
+					track1Length, track2Length, track3Length, randomNumber,
+					maskedPAN, expDate, cardHolderName, mac,
+					trackDecodeStatus, vendorSpecific, iccPublicData,
+					iccSensitiveData);
 		}
 
 		@Override
@@ -156,4 +168,56 @@
 	public boolean getDeviceHere() {
 		return false;
 	}
+
+	/**
+	 * Returns the card data of the most recent successful decode, or null if no decode has
+	 * completed since the reader was last started or released.
+	 */
+	public DecodedCard getLastDecodedCard() {
+		return lastDecoded;
+	}
+
+	/**
+	 * Card data reported by the reader for one successful decode.
+	 */
+	public static class DecodedCard {
+		public final String formatID;
+		public final String ksn;
+		public final String encTracks;
+		public final int track1Length;
+		public final int track2Length;
+		public final int track3Length;
+		public final String randomNumber;
+		public final String maskedPAN;
+		public final String expDate;
+		public final String cardHolderName;
+		public final String mac;
+		public final String trackDecodeStatus;
+		public final int vendorSpecific;
+		public final byte[] iccPublicData;
+		public final byte[] iccSensitiveData;
+
+		DecodedCard(String formatID, String ksn, String encTracks,
+				int track1Length, int track2Length, int track3Length,
+				String randomNumber, String maskedPAN, String expDate,
+				String cardHolderName, String mac, String trackDecodeStatus,
+				int vendorSpecific, byte[] iccPublicData,
+				byte[] iccSensitiveData) {
+			this.formatID = formatID;
+			this.ksn = ksn;
+			this.encTracks = encTracks;
+			this.track1Length = track1Length;
+			this.track2Length = track2Length;
+			this.track3Length = track3Length;
+			this.randomNumber = randomNumber;
+			this.maskedPAN = maskedPAN;
+			this.expDate = expDate;
+			this.cardHolderName = cardHolderName;
+			this.mac = mac;
+			this.trackDecodeStatus = trackDecodeStatus;
+			this.vendorSpecific = vendorSpecific;
+			this.iccPublicData = iccPublicData;
+			this.iccSensitiveData = iccSensitiveData;
+		}
+	}
 }
